When a tick-based mob test runs out of ticks, it fails with a bare "expected true" and nothing else. The S Herobrine test waits on seven things at once: three animations, a fireball, two lightning bolts, a hunter and two particle commands. A failure there does not say which of them never appeared. Every other wait also gives no hint of what it was waiting for or how long it ran. The failure should name each awaited condition that was still false and say how many ticks were spent. That way a broken attack shows up directly in the test output.

Today `tickUntil` ticks the entity while a single `BooleanSupplier` is false, for at most 5000 ticks. It then calls `assertTrue(done.getAsBoolean())` with no message. Every caller folds whatever it waits for into one lambda. For the short waits, such as `!cmds.isEmpty()`, `!level.explosions.isEmpty()` and `!s.m_6084_()`, a failure means that one thing. The S Herobrine wait is different. One expression joins the animation count and six `near(...)` or `ran(...)` checks with `&&`. When it fails, JUnit reports that a boolean was false, and nothing shows which of the seven parts was missing. That is the gap. The test already knows a name for each part, because the comment above it lists them one by one.

I want each awaited condition to carry a short name. When the loop gives up, the assert should list the names that were still false and the number of ticks it ran. A small record, `Until(String what, BooleanSupplier done)`, pairs the two. A varargs overload `tickUntil(Entity e, Until... conds)` takes any number of these records. The record must be visible to the test methods and nothing else, so a nested record in the class is enough. The file already calls `.toList()` on a stream, so the Java level supports records.

One option is a `Map<String, BooleanSupplier>`. `Map.of` has no iteration order, so the failure message would list names in a random order. It would also need a `LinkedHashMap` and a row of `put` calls at every call site. Another option is to keep one supplier and let it throw with its own message. That would push the reporting into every lambda. The record with varargs keeps each call site to one `new Until(...)` per condition, and the order in the message matches the source.

The key semantic point is how the conditions are evaluated. The original S Herobrine lambda runs `anims.add(anim(...))` before its `return`, so the current animation is collected on every check. If the new helper stopped at the first false condition, a side-effecting condition placed after it would skip ticks. The test could then miss an animation that showed for only one tick. So `allHold` evaluates every condition on every check, using `&=` instead of `&&`, and only then decides. The helper's comment says so, and the new self-test pins it down.

The stopping rule stays the same: all conditions must hold at the same check. The old code required one expression to be true at one moment. The new loop requires every `Until` to be true within one `allHold` call. It does not latch a condition that was true at some earlier tick. Latching would loosen the S Herobrine check. The fireball, the lightning and the hunter currently have to coexist, and latching would stop requiring that. I do not want to loosen it.

The loop keeps its bound. It is `for (; ticks < 5000 && !allHold(conds); ticks++)`, so `ticks` ends at the number of ticks actually run. After the loop, the helper collects the names of the conditions that are false on one last evaluation and asserts that this list is empty. The message is "still false after " + ticks + " ticks: " + failed. The old helper also evaluated its condition once more after the loop, so the number of extra evaluations does not change.

Take the S Herobrine case where the summon never produces a hunter. Today the test fails after 5000 ticks with JUnit's bare expected-true message. With the new lines, it fails with "still false after 5000 ticks: [hunter at the mob's spot]" before JUnit's own suffix. Now take the Herobrine hunt where Steve dies on tick 40. The loop stops with `ticks` at 40, the final check finds nothing false, and the assert passes with no message.

The old single-supplier `tickUntil(Entity, BooleanSupplier)` stays, but it now delegates under the name "condition". That way anything else written against it still compiles and behaves as before. Overload resolution is safe. A lambda argument cannot match `Until...`, because the record is not a functional interface, and an `Until` cannot match `BooleanSupplier`.

Every existing wait moves to the named form. The God of Infinity burst and the second half of the hunt test wait on "a command ran". The Mega Villager wait is "an explosion recorded", and the first hunt wait is "Steve dead". S Herobrine splits into seven `Until`s. The first keeps the animation-collecting body and returns `anims.size() == 3`. Its other six map one to one onto the fireball, the two lightning spots, the hunter and the two particle commands, with the same coordinates and command strings as before. The comment above that wait is rewritten to say that every part must hold at the same check and that a failure lists the missing ones.

No assertion gets weaker. The same conditions must hold at the same moment, with the same tick limit. The closing check on the exact animation set stays below the wait.

The helper itself deserves a test, because a mistake in its reporting would quietly hide the very thing it exists to show. The new test places a plain `Player` at x 32000 as something harmless to tick. Players are already built and ticked this way elsewhere in the class. It passes two conditions: "never holds", which returns false, and "always holds", which returns true and counts how often it is called. `assertThrows(AssertionError.class, ...)` catches the failure. JUnit's `AssertionFailedError` is a subclass, so this catches it. The message must contain "never holds" and "after 5000 ticks", and it must not contain "always holds".

The counter pins the no-short-circuit rule. `allHold` runs for `ticks` 0 through 4999, which is 5000 calls. At 5000 the `ticks < 5000` test ends the loop before `allHold` is reached, and the final report evaluates once more. So the counter must be exactly 5001. If someone later switches `allHold` to `&&`, the false condition comes first and the counter stays at 1 after the final check, so the test catches the change.

x 32000 lies outside the range that `clear()`'s comment claims is used ("from 20000 to 31103"). The removal bound is `< 40000`, so the player is still cleaned up. The comment would be wrong, though, so it changes to end at 32000.

The only new import is `java.util.ArrayList`, for the list of failed names. Everything else the helper uses, `BooleanSupplier`, `List` and the JUnit asserts including `assertThrows`, is already imported. The static wildcard from `Assertions` already covers `assertThrows`.

@@ -11,6 +11,7 @@
 import static net.mcreator.errvsherobrine.init.CreepypastasModEntities.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +65,7 @@
 
 	@AfterEach
 	void clear() {
-		// Covers every x used below, from 20000 to 31103, and anything a mob summons near its own
+		// Covers every x used below, from 20000 to 32000, and anything a mob summons near its own
 		// spot.
 		level.entities.removeIf(e -> e.m_20185_() >= 20000 && e.m_20185_() < 40000);
 		level.explosions.clear();
@@ -98,12 +99,35 @@
 		return e.m_21220_().stream().map(MobEffectInstance::m_19544_).collect(Collectors.toSet());
 	}
 
+	// One condition a tick loop waits for, with a short name that a failure reports.
+	record Until(String what, BooleanSupplier done) {
+	}
+
 	static void tickUntil(Entity e, BooleanSupplier done) {
-		// Stops after 5000 ticks at most. The final assert fails the test if the condition never
-		// held, so the loop cannot run forever.
-		for (int i = 0; i < 5000 && !done.getAsBoolean(); i++)
+		tickUntil(e, new Until("condition", done));
+	}
+
+	static void tickUntil(Entity e, Until... conds) {
+		// Stops after 5000 ticks at most, or as soon as every condition holds at the same check.
+		// The final assert fails the test if they never all held, and names the ones still false
+		// and the ticks spent, so the loop cannot run forever.
+		int ticks = 0;
+		for (; ticks < 5000 && !allHold(conds); ticks++)
 			e.m_8119_();
-		assertTrue(done.getAsBoolean());
+		List<String> failed = new ArrayList<>();
+		for (Until c : conds)
+			if (!c.done().getAsBoolean())
+				failed.add(c.what());
+		assertTrue(failed.isEmpty(), "still false after " + ticks + " ticks: " + failed);
+	}
+
+	static boolean allHold(Until... conds) {
+		// Every condition is checked each time, without stopping at the first false one, so a
+		// condition with a side effect (such as collecting animations) runs on every tick.
+		boolean all = true;
+		for (Until c : conds)
+			all &= c.done().getAsBoolean();
+		return all;
 	}
 
 	static boolean ran(Entity e, String run) {
@@ -126,15 +150,18 @@
 		assertEquals("spawn.model.new", anim(s, SHerobrineEntity.ANIMATION));
 		s.m_21561_(true);
 		Set<String> anims = new HashSet<>();
-		// Ticking continues until three animations have been seen and every attack result exists:
-		// a fireball at the mob's spot, lightning at x+20 and x+5, a HerobrineHunterEntity, and
-		// both particle commands.
-		tickUntil(s, () -> {
+		// Ticking continues until, at the same check, three animations have been seen and every
+		// attack result exists: a fireball at the mob's spot, lightning at x+20 and x+5, a
+		// HerobrineHunterEntity, and both particle commands. A failure lists the missing ones.
+		tickUntil(s, new Until("three animations seen", () -> {
 			anims.add(anim(s, SHerobrineEntity.ANIMATION));
-			return anims.size() == 3 && !near(LargeFireball.class, 20000.5, 0.5).isEmpty() && !near(LightningBolt.class, 20020.5, 0.5).isEmpty()
-					&& !near(LightningBolt.class, 20005.5, 0.5).isEmpty() && !near(HerobrineHunterEntity.class, 20000.5, 0.5).isEmpty()
-					&& ran(s, "particleset dark_expansion") && ran(s, "particleset light_expansion");
-		});
+			return anims.size() == 3;
+		}), new Until("fireball at the mob's spot", () -> !near(LargeFireball.class, 20000.5, 0.5).isEmpty()),
+				new Until("lightning at x+20", () -> !near(LightningBolt.class, 20020.5, 0.5).isEmpty()),
+				new Until("lightning at x+5", () -> !near(LightningBolt.class, 20005.5, 0.5).isEmpty()),
+				new Until("hunter at the mob's spot", () -> !near(HerobrineHunterEntity.class, 20000.5, 0.5).isEmpty()),
+				new Until("particleset dark_expansion ran", () -> ran(s, "particleset dark_expansion")),
+				new Until("particleset light_expansion ran", () -> ran(s, "particleset light_expansion")));
 		// The three animations seen must be exactly these.
 		assertEquals(Set.of("spawn.model.new", "attack.model.new", "summon.model.new"), anims);
 	}
@@ -176,7 +203,7 @@
 		float hp = close.m_21223_();
 		g.m_21561_(true);
 		// Ticks until any command has run.
-		tickUntil(g, () -> !cmds.isEmpty());
+		tickUntil(g, new Until("a command ran", () -> !cmds.isEmpty()));
 		// There must be four lightning commands, 20 blocks from the centre (22000.5, 0.5) in each
 		// direction along x and z. For example, 22000.5 + 20 = 22020.5 and 0.5 - 20 = -19.5.
 		assertEquals(Set.of(List.of(22020.5, 0.5), List.of(21980.5, 0.5), List.of(22000.5, 20.5), List.of(22000.5, -19.5)),
@@ -231,7 +258,7 @@
 		m.m_21561_(true);
 		// Once m_21561_ is set, ticks run until an explosion is recorded. The count must be a
 		// multiple of 7, so explosions come in groups of seven.
-		tickUntil(m, () -> !level.explosions.isEmpty());
+		tickUntil(m, new Until("an explosion recorded", () -> !level.explosions.isEmpty()));
 		assertEquals(0, level.explosions.size() % 7);
 		assertFalse(near(LargeFireball.class, 24000, 0).isEmpty());
 		// The same attack also fires a fireball and runs three commands for this entity.
@@ -337,15 +364,34 @@
 		assertSame(s, h.m_5448_());
 		assertTrue(h.m_5912_());
 		// Ticking continues until Steve dies, which leaves one ghost at Steve's spot.
-		tickUntil(h, () -> !s.m_6084_());
+		tickUntil(h, new Until("Steve dead", () -> !s.m_6084_()));
 		assertEquals(1, near(HerobrineGhostEntity.class, 31000.5, 0.5).size());
 		GodOfInfinityEntity g = at(GOD_OF_INFINITY.get().m_20615_(level), 31100);
 		Player p = at(new Player(level), 31103);
 		// God of Infinity, with a player 3 blocks away, ticks until it runs a command. It must
 		// then target that player and show its summon animation.
-		tickUntil(g, () -> !cmds.isEmpty());
+		tickUntil(g, new Until("a command ran", () -> !cmds.isEmpty()));
 		assertSame(p, g.m_5448_());
 		assertTrue(g.m_5912_());
 		assertEquals("summon.model.new", anim(g, GodOfInfinityEntity.ANIMATION));
 	}
+
+	@Test
+	void tickUntilNamesTheConditionsThatNeverHeld() {
+		// A plain player at x 32000 gives tickUntil something harmless to tick. One condition
+		// never holds and one always does, so the failure must name only the first and report
+		// the 5000-tick limit.
+		Player p = at(new Player(level), 32000);
+		int[] checks = {0};
+		AssertionError err = assertThrows(AssertionError.class, () -> tickUntil(p, new Until("never holds", () -> false), new Until("always holds", () -> {
+			checks[0]++;
+			return true;
+		})));
+		assertTrue(err.getMessage().contains("never holds"), err.getMessage());
+		assertFalse(err.getMessage().contains("always holds"), err.getMessage());
+		assertTrue(err.getMessage().contains("after 5000 ticks"), err.getMessage());
+		// The second condition is checked even though the first is false: once for each of the
+		// 5000 loop checks and once more for the final report.
+		assertEquals(5001, checks[0]);
+	}
 }
